The section screen talks to the server twice, once for the sections of a floor and once for the child codes, and each place spells out the same steps. Both read the stored token, set the Authorization header, send a GET, and then decide from errcode and msg whether the response is usable. A change to the header or to what counts as success has to be made twice, and one copy is easily missed. Each of these rules should live in one place in this class. URLs, headers, accepted responses and the views shown must stay exactly as they are.

Both getData and getChileNote begin the same way. They read the token from SpUtils with a null default, build a URL, create an HttpUtils and a RequestParams, add the Authorization header and call send with GET. The only real differences between the two openings are the URL and the body of the callback. Everything else is repeated line for line, apart from comments that explain the null token in one copy and are missing from the other.

The same thing happens again when the response arrives. Each onSuccess parses the result into a JSONObject, reads errcode, reads msg only for the side effect of failing when it is absent, and compares errcode with "200". The discarded msg read is the awkward part. In getData a comment explains that it is deliberate, while in getChileNote it stands bare and looks like a leftover. Someone tidying that method could delete it in good faith and quietly make the two requests accept different responses.

I want one private method that sends a GET with the stored token, taking the URL and the callback, and one private method that answers whether a response string counts as a success. The two request methods then keep what is specific to them: their URL, and what they do with a good or bad answer. The explanations about the null token and the discarded msg move to the shared methods, so they cover both requests instead of one.

The alternative the code suggests is a common callback base class, because both callbacks also override onStart in the same manner. I decide against it. It would need an abstract hook for the success case and would spread the flow of one request over a class and its subclass, for the sake of a few short overrides. Passing an ordinary RequestCallBack of String to a sending method leaves each callback readable where it is, and onStart stays untouched in both. A single method that sends and also parses would be worse still, since SectionNoteInfo and ChildNoteInfo are handled quite differently after the check.

The success check has to declare JSONException rather than catch it. Today a malformed body, a missing errcode or a missing msg throws inside the try block, and in getData the comment says that this exception is printed and the no-data view is shown. If the shared check swallowed the exception and returned false, the stack trace would disappear. Letting it propagate keeps the handling with the caller, and it also means the existing catch of a checked exception still has something that can throw it.

Take the body {"errcode":"200"} with no msg. Under the present lines errcode is read as "200", then getString("msg") throws, so the comparison is never reached. Under the new lines the shared check runs the same two reads in the same order, throws at the same point, and the exception arrives in the same try block. With {"errcode":"500","msg":"x"} the present comparison is false and the success branch is skipped; the new method returns false and the same branch is skipped.

On the sending side, a floor_id of "12" gives the sections endpoint followed by "/12" today, sent as a GET with the token in the Authorization header. The new call builds that same URL in getData and hands it over, and the shared method adds the same header. The one shift is that the token is now read just after the URL string is built instead of just before. Building the string does not touch the token, so the request does not change. A missing token is still passed to addHeader as null, exactly as now.

I keep a fresh HttpUtils and a fresh RequestParams for every request. Holding one HttpUtils in a field might look like a natural next step, but that would be a change in behaviour rather than a removal of duplication, and nothing here calls for it. Both new methods are private, so TaskFloorActivity, which opens this screen through an Intent, is unaffected, and getChileNote keeps its name and its protected visibility.

The comments need some care as well. The remark in getData about msg and the exact string "200" would describe lines that are no longer beside it, so I shorten it to what matters at that point: any other errcode, or a missing field, ends in the no-data view. No import changes, because JSONObject, JSONException, RequestParams and HttpRequest are all still used by the shared methods.

A test should pin down the success rule first: "200" with a msg is accepted, another errcode with a msg is refused, and a body lacking either field raises JSONException. Beyond that, it is worth checking for both requests that the method is GET, that the URL has its segments in the present order, and that the Authorization header carries the stored token. Those checks should hold equally before and after, which is the whole point of the change.

@@ -91,16 +91,10 @@
     }
 
     private void getData() {
-        String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
         // Builds the URL from the sections endpoint with the floor id appended as the last path
         // segment.
         String url = ConstantUtils.getSections + "/" + floor_id;
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        // The token is read from SpUtils with a null default, so a missing token is passed as
-        // null.
-        params.addHeader("Authorization", token);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+        sendAuthorizedGet(url, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -120,15 +114,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("taskSection", responseInfo.result.toString());
                 try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    String errcode = json.getString("errcode");
-                    // The value is discarded, but a response without msg (or without errcode)
-                    // throws JSONException. That exception is printed and the no-data view is
-                    // shown.
-                    json.getString("msg");
-                    // Only the exact string "200" counts as success. Any other errcode shows the
-                    // no-data view.
-                    if (errcode.equals("200")) {
+                    // Any errcode other than "200" shows the no-data view, and so does the
+                    // JSONException thrown for a missing errcode or msg.
+                    if (isSuccessResponse(responseInfo.result)) {
                         SectionNoteInfo sectionNoteInfo = JsonUtils.ToGson(responseInfo.result, SectionNoteInfo.class);
 
                         sections = sectionNoteInfo.getMsg().getSections();
@@ -171,14 +159,10 @@
     }
 
     protected void getChileNote() {
-        String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
         // The path is project id, code tree id and section id, in that order. section_id comes
         // from getData's unsectioned branch.
         String url = ConstantUtils.getchildcodes_url + "/" + project_id + "/" + code_tree_id + "/" + section_id;
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", token);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+        sendAuthorizedGet(url, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -195,10 +179,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("Success", responseInfo.result.toString());
                 try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    String errcode = json.getString("errcode");
-                    json.getString("msg");
-                    if (errcode.equals("200")) {
+                    if (isSuccessResponse(responseInfo.result)) {
                         childnoteinfo = JsonUtils.ToGson(responseInfo.result, ChildNoteInfo.class);
                         childnotes = childnoteinfo.getMsg().getCodes();
                         if (childnotes != null && childnotes.size() > 0) {
@@ -269,6 +250,33 @@
 
     }
 
+    /**
+     * Sends a GET request with the stored token as the Authorization header and reports the
+     * outcome to callBack.
+     */
+    private void sendAuthorizedGet(String url, RequestCallBack<String> callBack) {
+        // The token is read from SpUtils with a null default, so a missing token is passed as
+        // null.
+        String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        params.addHeader("Authorization", token);
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBack);
+    }
+
+    /**
+     * Only the exact errcode "200" counts as success.
+     *
+     * @throws JSONException if the response is not valid JSON or lacks errcode or msg
+     */
+    private boolean isSuccessResponse(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        String errcode = json.getString("errcode");
+        // The value is discarded, but reading it rejects a response without msg.
+        json.getString("msg");
+        return errcode.equals("200");
+    }
+
     private void initData() {
         // Stores the activity for listeners and SpUtils calls made later from callbacks.
         context = this;
